When a quote is copied or shared, the text that leaves the app is only the raw quote argument. It has no author line, and any HTML entities stay undecoded, so "Be &amp; do" is pasted literally. The screen meanwhile shows the decoded quote followed by " -Author". Copying to the clipboard, the general share sheet and the WhatsApp button should all hand out exactly the text the user is looking at, with the attribution included. Otherwise shared quotes arrive unattributed and sometimes garbled. Stored favourites must stay as they are.

Right now the fragment builds its display text inline: it concatenates the Spanned from Html.fromHtml(quote) with "\n -" and the author. Because a Spanned joined to strings turns into plain text, the screen shows the decoded quote without tags, then a line break, then the attribution. The three outgoing actions ignore that rendering. The copy listener passes the raw quote to ClipData.newPlainText, and its own comment admits it skips both decoding and the author line. The share listener puts the raw quote into EXTRA_TEXT. The WhatsApp listener hands the raw quote to ShareOnWhatsapp, which puts it into the intent unchanged.

This means the app shares something different from what it displays. For a quote "Be &amp; do" by author "A", the screen shows "Be & do", a new line, then " -A". Copy, share and WhatsApp all send "Be &amp; do": the entity stays encoded and nobody learns who said it. For a quote site, losing the attribution is the more serious gap. Decoding is the easier part, since the display path already does it.

I want one place that produces the user-facing text, and all four consumers should use it: the TextView, the clipboard, the share intent and the WhatsApp intent. A small helper, buildQuoteText(quote, author), returns Html.fromHtml(quote).toString() plus "\n -" plus author. String concatenation with a Spanned already calls its toString, so writing toString explicitly gives the same characters and makes the conversion visible. Routing the display through the same helper guarantees the screen and the shared text cannot drift apart later. The helper's output is a String, not the Spanned, and that String is exactly what setText received before, so the on-screen result does not change.

I considered two alternatives. One is to change ShareOnWhatsapp to take both quote and author and build the text inside it. That is a public method with a single-string signature, and other code may call it, so I keep its signature and pass it the finished text instead. Its body still sets the package, type and extra exactly as before. The other is to keep the Spanned and pass it to ClipData and EXTRA_TEXT so that formatting survives. The comment already calls the display plain text, and the share type is "text/plain", so plain text is the consistent choice.

The favourite path is deliberately left alone. addToFavourites stores the raw quote and the author in separate columns of the fav table, and other screens probably rebuild a Single_Quote from those columns, because the favourites adapter creates this fragment too. If the decoded, attributed text went into the stored quote, the author would appear twice the next time the favourite is opened, and the stored data would change format. Only outgoing text changes.

For edge cases, the quote argument must be non-null. That was already true, because the display line called Html.fromHtml on it before any button could be pressed. The helper adds no new failure. A null author already rendered as " -null" on screen, and now the shared text matches that. I am not adding special handling here, because the job is consistency with the display, not a redesign of the attribution. The author local is already final, so the anonymous listeners can capture it without other changes.

The comments need mending. The copy listener's comment says it copies the raw quote without decoding or author, and that becomes false, so it should say the copied text matches the display. The long comment on the display line that explains how Html.fromHtml concatenation decodes entities belongs with the helper now, so I move its substance there, example included, and leave a short note at the call site.

Users will notice the change. The clipboard, share sheet and WhatsApp receive "Be & do\n -A" instead of "Be &amp; do". A plain quote "Stay hungry" by "S" used to share as "Stay hungry" and now shares as "Stay hungry\n -S". The clip label "Quote", the toasts, the intent action, the type and the WhatsApp package restriction all stay as they are.

A test around this fragment probably drives it through the navigation controller, and it should pin down the new contract. After the fragment is pushed with quote "Be &amp; do" and author "A", the TextView text and the primary clip after a copy click should both equal "Be & do\n -A". The captured share intent's EXTRA_TEXT should equal the same string. A second case should confirm that toggling the favourite still inserts a fav row whose quote column is the raw "Be &amp; do", which shows the stored format is untouched. Any existing assertion on clipboard contents will have to be checked against the new text.

The work touches five places: the display line, the copy listener, the share listener, the WhatsApp listener's argument, and a new helper method placed before addToFavourites. Each one routes through the single text builder, and nothing else in the fragment moves.

@@ -96,10 +96,8 @@
         final String author=getNavigationController().getArguments().getString("author");
         String category=getNavigationController().getArguments().getString("category");
 
-        // Concatenating the Spanned from Html.fromHtml with strings keeps only its plain text, so
-        // tags are dropped and entities decoded. A quote "Be &amp; do" by author "A" shows "Be &
-        // do", a new line, then " -A".
-        quoteText.setText(Html.fromHtml(quote)+"\n -"+author);
+        // The screen shows the same plain-text attribution that copy and share hand out.
+        quoteText.setText(buildQuoteText(quote,author));
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/champa.ttf");
         quoteText.setTypeface(face);
@@ -118,9 +116,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw quote argument, without HTML decoding and without the author
+                // Copies the text exactly as displayed: HTML decoded and followed by the author
                 // line.
-                ClipData clip = ClipData.newPlainText("Quote", quote);
+                ClipData clip = ClipData.newPlainText("Quote", buildQuoteText(quote,author));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Copied To ClipBoard",Toast.LENGTH_SHORT).show();
             }
@@ -132,7 +130,7 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteText(quote,author));
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
@@ -143,7 +141,7 @@
             @Override
             public void onClick(View view) {
 
-                ShareOnWhatsapp(quote);
+                ShareOnWhatsapp(buildQuoteText(quote,author));
 
             }
         });
@@ -195,6 +193,18 @@
     }
 
 
+    /**
+     * Builds the user-facing text for a quote: the HTML-decoded quote, a new line, then " -" and
+     * the author. Html.fromHtml drops tags and decodes entities, so a quote "Be &amp; do" by
+     * author "A" gives "Be & do", a new line, then " -A". The fav table keeps the raw quote and
+     * author separately; this text is only for display, copy and share.
+     */
+    public String buildQuoteText(String quote, String author)
+    {
+        return Html.fromHtml(quote).toString()+"\n -"+author;
+    }
+
+
     public void addToFavourites(int id, String quote, String author)
     {
         fav newfav = new fav();
